A serial number only identifies a unit together with its item, and two items may carry the same number. The stock position on a past date and the check of a batch of serials still go by the number alone. A dated position can therefore lose a unit because another item with the same number left later, and a batch with A1 for two items reports a false repeat. Both should tell items apart. Batch results stay keyed by number, but when the batch uses a number in several items, every item's problem must be reported, naming the item. Other messages keep their wording.

The look-ups around a single serial already treat item and number as a pair. The next sequence comes from the highest one stored for the item id and the number, the previous latest movement is fetched by the same two values when serials are saved, and the check for later movements does it again. So as far as these rules go, A1 of one item and A1 of another are two different units, each with its own history.

Two places do not follow that. The first is `ultimosAteAData`, which reduces the movements up to a date to the last one per unit. Its map has the serial text as key, so a movement of any item overwrites an earlier movement of every other item with the same text. The second is `validaSeriais`, where the `vistos` set holds only the number and the returned map is filled with a plain put per number.

For the dated position, take a call without an item, which probably makes the DAO return the movements of all items. Item 10 has an entry of A1, then item 20 has an entry of A1 and later an exit of it. Under the present lines the map ends with a single entry, A1 with the exit of item 20. The exit is not an entry, so the stock filter discards it, and the unit of item 10 disappears although nothing moved it. With item and number as the key, the map holds two entries: the entry of item 10, which is kept, and the exit of item 20, which drops out as it should.

The opposite mistake is possible as well. If both items only have entries of A1, the present map keeps one of them and the position is one unit short. Either way the caller gets a shorter list with no sign that something is missing, which is why I want this solved at the key and not in the filters that run afterwards.

For the batch check, take valid entries of A1 for item 10 and A1 for item 20, neither of them in stock. Today the second one fails `vistos.add` and is reported as "Número de série repetido.", though nothing is repeated. Under the new lines the two have different keys, each goes on to the stock rule with its own item, and the result is empty. Two A1 of item 10 still give the repeat message, on the second occurrence.

There is a quieter loss in the same method. If A1 is already in stock for item 10 and also for item 20, the repeat rule hides the second stock problem today. Merely correcting the repeat rule would not be enough, because the second put under A1 would then replace the first. The problems have to be gathered per item and number first, and only then folded into one `ListaMensagens` per number.

I keep the number as the key of the returned map. The signature promises `Map<String, ListaMensagens>`, and callers probably look up a number to show its messages next to a line. Changing the key type or gluing the item into the text would break that look-up without any compile error in the second case. A list that can hold more than one error gives room for both items under the one number.

Once two items share a list, bare texts no longer say whose problem each one is. I therefore put the item in front when the batch uses that number in more than one item, so the stock example above gives "Item 10: Número de série já se encontra em estoque." and the same for item 20, if those are the item codes. When the number belongs to a single item in the batch, the text stays exactly as it is now. Naming the item always would be simpler, but it would alter messages in cases where nothing is ambiguous.

Whether a number is used by several items is only known after the whole batch has been read. That is why the first loop records problems and the items of each number, and a second loop builds the messages. The first loop is the only one that walks the given `Iterable`, so a source that can be read only once still works.

Details of the current replacement behaviour matter here. Today a third A1 replaces the message of the second, so there is one repeat message and not two, and a first A1 found in stock gives way to the repeat message when A1 comes again. A map from key to text with a plain put keeps both results within one item. Messages go into the result with `putAll` at the end, so a caller that passes in the map of a previous check gets fresh lists for the numbers with problems and no doubled errors. Entries of numbers that now pass remain in the given map, as they do under the present lines.

For the key I prefer a small private class over a joined string such as id plus separator plus number. Invalid numbers reach the key too, so the text may contain any separator I choose, and a null number has to work because the validity rule reports it. The class compares the item id and the number, tolerates null in both, and carries the item along only to describe it in a message. Comparing ids rather than `Item` objects also matches what the sequence and latest movement queries receive.

The expression that takes the item id, or null when the serial has no item, is written out in several methods. The key needs the same rule, and if it drifted from the queries the two notions of a unit would part again. I gather it in one helper and use it for the first entry, the sequence, the save and the check for later movements; the values passed there are the same. Serials without an item share the null id, so two of them with one number still count as a repeat, while one with an item and one without count as different, and the latter is labelled "Item não informado" if it needs a label.

I leave exits as they are in the batch check: only entries are tested against the stock there. An exit of a number that is not in stock is a different question with its own rules, and adding it here would reject batches for a reason that has nothing to do with telling items apart. The order of the dated lists also stays by first appearance, now counted per item and number, since the map is still a `LinkedHashMap`.

Tests should pin the mixed movement example for the dated position, with and without a branch, and the two entries that share a number. For the batch they should cover A1 in two items with no problem, A1 in stock for both with two labelled messages under one key, A1 three times in one item with one unlabelled message, an invalid number in two items, a null number, and a second run over the same map. I would also check how the DAO orders movements when no item is given, because the last movement of each unit still depends on that order within the unit.

@@ -1,6 +1,7 @@
 /*
  * Rules of serial number movements: where a number is in stock, which orders and transfers hold
- * it, and whether a movement of it may be made.
+ * it, and whether a movement of it may be made. A number identifies a unit only together with its
+ * item: the same number in two items means two different serials.
  */
 package com.ats.estoque.model.bo.impl;
 
@@ -89,7 +90,7 @@
 		}
 		// The search covers any grid and any branch, because both codes are passed as null. A
 		// serial without an item is looked up with a null item id.
-		return primeiraEntrada(serial.getItem() == null ? null : serial.getItem().getId(), serial.getSerial(), null, null);
+		return primeiraEntrada(itemId(serial), serial.getSerial(), null, null);
 	}
 
 	@Override
@@ -231,7 +232,7 @@
 	public Integer geraSequencia(Pojo serial) {
 		// The next sequence is the highest stored for the item and number plus one, so a highest
 		// of 4 gives 5. A null item id is passed when the serial has no item.
-		Integer maior = getSerialDAO().maiorSequencia(serial.getItem() == null ? null : serial.getItem().getId(), serial.getSerial());
+		Integer maior = getSerialDAO().maiorSequencia(itemId(serial), serial.getSerial());
 		return NullUtil.integerNotNull(maior) + 1;
 	}
 
@@ -244,7 +245,7 @@
 		// that is itself the latest is not turned off, thanks to the equals test. A sequence is
 		// generated only when none is set, and the id decides between inclui and altera.
 		for (Pojo serial : seriais) {
-			Pojo anterior = getSerialDAO().buscaUltimoMovimento(serial.getItem() == null ? null : serial.getItem().getId(), serial.getSerial());
+			Pojo anterior = getSerialDAO().buscaUltimoMovimento(itemId(serial), serial.getSerial());
 			if (anterior != null && !anterior.equals(serial)) {
 				getSerialDAO().atualizaUltimoMovimento(anterior, false);
 			}
@@ -320,8 +321,8 @@
 	@Override
 	public Collection<Pojo> buscaSeriaisEmEstoquePosicaoEstoque(Item item, Filial[] filiais, Date dataVerificacao) {
 		// Without a date, the current stock is returned: per given branch, one after another, or
-		// everything when no branch is given. With a date, the last movement of each number up to
-		// that date is kept when it is an entry and its branch is in the list, compared with
+		// everything when no branch is given. With a date, the last movement of each item and number
+		// up to that date is kept when it is an entry and its branch is in the list, compared with
 		// Filial.equals.
 		if (dataVerificacao == null) {
 			List<Pojo> retorno = new ArrayList<Pojo>();
@@ -347,7 +348,7 @@
 	public Collection<Pojo> listaSeriaisEmEstoqueAnterioresAData(Item item, Filial filial, Date data) {
 		List<Pojo> retorno = new ArrayList<Pojo>();
 		// This works like the dated case above for a single branch, and a null branch keeps every
-		// branch.
+		// branch. Serials of different items that share a number are judged separately.
 		for (Pojo ultimo : ultimosAteAData(item, null, data).values()) {
 			if (TipoMovEstoqueUtil.isEntrada(ultimo.getTipoMovEstoque()) && (filial == null || filial.equals(ultimo.getFilial()))) {
 				retorno.add(ultimo);
@@ -356,14 +357,14 @@
 		return retorno;
 	}
 
-	private Map<String, Pojo> ultimosAteAData(Item item, Filial filial, Date data) {
-		// A later movement of the same number overwrites the earlier one, so each number keeps the
-		// last movement the DAO returns for it. For example, A1 entered and then left keeps the
-		// exit and drops out of the stock lists. The map keeps the order in which each number
-		// first appears.
-		Map<String, Pojo> ultimos = new LinkedHashMap<String, Pojo>();
+	private Map<ChaveSerie, Pojo> ultimosAteAData(Item item, Filial filial, Date data) {
+		// A later movement of the same item and number overwrites the earlier one, so each serial
+		// keeps the last movement the DAO returns for it. For example, A1 entered and then left
+		// keeps the exit and drops out of the stock lists, while A1 of another item is not touched
+		// by that exit. The map keeps the order in which each serial first appears.
+		Map<ChaveSerie, Pojo> ultimos = new LinkedHashMap<ChaveSerie, Pojo>();
 		for (Pojo mov : getSerialDAO().listaMovimentosAteAData(item, filial, data)) {
-			ultimos.put(mov.getSerial(), mov);
+			ultimos.put(new ChaveSerie(mov), mov);
 		}
 		return ultimos;
 	}
@@ -396,7 +397,7 @@
 	public void validaUltimoMovimentoSerial(Pojo serial) {
 		// The stored latest movement of the number must be this very serial. Any other record
 		// found means the number moved again afterwards. A number with no movement found passes.
-		Pojo ultimo = getSerialDAO().buscaUltimoMovimento(serial.getItem() == null ? null : serial.getItem().getId(), serial.getSerial());
+		Pojo ultimo = getSerialDAO().buscaUltimoMovimento(itemId(serial), serial.getSerial());
 		if (ultimo != null && !ultimo.equals(serial)) {
 			throw new ValidationException(new StringBuilder("O número de série ").append(serial.getSerial())
 					.append(" possui movimentações posteriores e não pode ser alterado.").toString());
@@ -424,33 +425,64 @@
 
 	/**
 	 * The problems of each serial, keyed by number: invalid numbers, repeated numbers and entries
-	 * of numbers already in stock.
+	 * of numbers already in stock. A number is repeated only when it comes again for the same item.
+	 * When the serials use one number in several items, its messages name the item.
 	 */
 	@Override
 	public Map<String, ListaMensagens> validaSeriais(Iterable<Pojo> seriais, Map<String, ListaMensagens> valores) {
 		// The given map is filled in place and returned, and a new one is made when it is null.
-		// For each serial only the first failing rule is reported: invalid, repeated or already in
-		// stock. The first occurrence of a repeated number is not flagged, and a third A1 replaces
-		// the second one's entry.
 		Map<String, ListaMensagens> retorno = valores == null ? new HashMap<String, ListaMensagens>() : valores;
-		Set<String> vistos = new HashSet<String>();
+		Set<ChaveSerie> vistos = new HashSet<ChaveSerie>();
+		Map<String, Set<Long>> itensPorNumero = new HashMap<String, Set<Long>>();
+		// Each item and number keeps one problem. The first occurrence of a repeated serial is not
+		// flagged as repeated, and a third A1 of an item replaces the second one's problem.
+		Map<ChaveSerie, String> problemas = new LinkedHashMap<ChaveSerie, String>();
 		for (Pojo serial : seriais) {
-			ListaMensagens msg = new ListaMensagens();
-			String numero = serial.getSerial();
-			if (!isNumeroSerieValido(numero)) {
-				msg.adicionarErro("Número de série inválido.");
-			} else if (!vistos.add(numero)) {
-				msg.adicionarErro("Número de série repetido.");
-			} else if (TipoMovEstoqueUtil.isEntrada(serial.getTipoMovEstoque())
-					&& !getSerialDAO().listaEmEstoque(serial.getItem(), null, numero).isEmpty()) {
-				msg.adicionarErro("Número de série já se encontra em estoque.");
-			}
-			// Only numbers with errors get an entry, so an empty result means every serial passed.
-			if (msg.contemErros()) {
-				retorno.put(numero, msg);
-			}
-		}
+			ChaveSerie chave = new ChaveSerie(serial);
+			Set<Long> itens = itensPorNumero.get(chave.numero);
+			if (itens == null) {
+				itens = new HashSet<Long>();
+				itensPorNumero.put(chave.numero, itens);
+			}
+			itens.add(chave.itemId);
+			String problema = problemaSerial(serial, !vistos.add(chave));
+			if (problema != null) {
+				problemas.put(chave, problema);
+			}
+		}
+		// The messages are built only now, because whether a number needs the item named is known
+		// after the whole batch was read. Problems of several items in one number share its list.
+		Map<String, ListaMensagens> mensagens = new LinkedHashMap<String, ListaMensagens>();
+		for (Map.Entry<ChaveSerie, String> problema : problemas.entrySet()) {
+			ChaveSerie chave = problema.getKey();
+			ListaMensagens msg = mensagens.get(chave.numero);
+			if (msg == null) {
+				msg = new ListaMensagens();
+				mensagens.put(chave.numero, msg);
+			}
+			boolean variosItens = itensPorNumero.get(chave.numero).size() > 1;
+			msg.adicionarErro(variosItens ? chave.descreveItem() + ": " + problema.getValue() : problema.getValue());
+		}
+		// Only numbers with errors get an entry, and it replaces one that the given map already had.
+		retorno.putAll(mensagens);
 		return retorno;
+	}
+
+	/**
+	 * The first rule that the serial fails (invalid, repeated or already in stock), or null.
+	 */
+	private String problemaSerial(Pojo serial, boolean repetido) {
+		if (!isNumeroSerieValido(serial.getSerial())) {
+			return "Número de série inválido.";
+		}
+		if (repetido) {
+			return "Número de série repetido.";
+		}
+		if (TipoMovEstoqueUtil.isEntrada(serial.getTipoMovEstoque())
+				&& !getSerialDAO().listaEmEstoque(serial.getItem(), null, serial.getSerial()).isEmpty()) {
+			return "Número de série já se encontra em estoque.";
+		}
+		return null;
 	}
 
 	/**
@@ -459,6 +491,51 @@
 	 */
 	protected SerialDAO<Pojo> getSerialDAO() {
 		return (SerialDAO<Pojo>) getDao();
+	}
+
+	/**
+	 * The id of the serial's item, or null when it has none.
+	 */
+	private static Long itemId(Serial serial) {
+		return serial.getItem() == null ? null : serial.getItem().getId();
+	}
+
+	/**
+	 * What identifies a serial: the id of its item and its number. Both may be null.
+	 */
+	private static final class ChaveSerie {
+
+		private final Item item;
+
+		private final Long itemId;
+
+		private final String numero;
+
+		private ChaveSerie(Serial serial) {
+			this.item = serial.getItem();
+			this.itemId = itemId(serial);
+			this.numero = serial.getSerial();
+		}
+
+		private String descreveItem() {
+			return item == null ? "Item não informado" : "Item " + item.getCodigo();
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (!(obj instanceof ChaveSerie)) {
+				return false;
+			}
+			ChaveSerie outra = (ChaveSerie) obj;
+			return (itemId == null ? outra.itemId == null : itemId.equals(outra.itemId))
+					&& (numero == null ? outra.numero == null : numero.equals(outra.numero));
+		}
+
+		@Override
+		public int hashCode() {
+			return 31 * (itemId == null ? 0 : itemId.hashCode()) + (numero == null ? 0 : numero.hashCode());
+		}
+
 	}
 
 	public AcessoService<Permissao> getAcessoService() {
